Resetting a milling tool dimension with a null complex value does not leave its seven measures in the same state as calling the individual unset methods. The reset path writes its own hard-coded value, while the unset methods take the stored form of an unset double from the shared helper. Both paths should produce the same unset state, so that the test methods give the same answer either way.

Each of the seven measures has its own unset method, and each one stores whatever unset_double returns. That helper is the single place that decides how an unset double is stored. The test methods then ask test_double whether a field holds a value, and that check probably compares against the same representation. The null branch of setAll does not use the helper. It assigns Double.NaN to a0 through a6 directly. The comment in unsetDiameter even points out this difference, and the setAll javadoc documents it as "sets all seven doubles to NaN". So the class has two definitions of "unset" that only agree by coincidence.

If unset_double returns NaN, the two paths store the same bits today. But nothing ties them together. If the helper's unset form is ever anything other than NaN, for example a sentinel that test_double can compare with ==, then after setAll(null) every field holds NaN. testDiameter would ask test_double(NaN), which is probably not the unset form it expects, and would report the diameter as set. The same instance would also answer differently after unsetDiameter. A reset that says "nothing here" should not be able to produce a state the test methods read as "something here".

The fix is to let the null branch assign unset_double() to each of a0 through a6, just as the seven unset methods do. I could instead keep NaN and change the unset methods to write NaN too. That would bypass unset_double's handling in the one place the class deliberately routes through the inherited helpers, and it would make the accessors inconsistent with other entity classes that rely on those helpers. Going through the helper is the smaller and more faithful change. The non-null branch stays as it is, because it copies the stored form straight out of entityValues[0], and getAll writes that same form back.

The comments have to follow the code. The remark in unsetDiameter that contrasts it with setAll becomes false, so it should say that both paths share the helper. The setAll javadoc should describe the null case as marking the seven measures unset through unset_double instead of naming NaN. The slot mapping sentence (a5 from slot 5) stays as it is.

For example, take an instance whose diameter was set to 10.0 and is then reset with setAll(null). Under the present lines, a0 becomes NaN no matter what unset_double yields. Under the new lines, a0 becomes exactly what unsetDiameter would store, and testDiameter returns the same result after either call. When the helper's unset form is NaN, nothing a caller sees changes. getDiameter and the tests that set 10.0 or 4.5 and read them back behave as before. A test should pin this down: reset one instance with setAll(null) and another with the unset methods, then assert that each test method returns the same result on both instances.

@@ -82,8 +82,8 @@
 	}
 
 	public void unsetDiameter(EMilling_tool_dimension type) throws SdaiException {
-		// unset_double supplies the stored form of an unset double. By contrast, the null branch
-		// of setAll writes NaN directly without calling it.
+		// unset_double supplies the stored form of an unset double. The null branch of setAll
+		// calls it as well, so both paths leave the same unset value behind.
 		a0 = unset_double();
 	}
 
@@ -214,19 +214,19 @@
 	}
 
 	/**
-	 * A null value sets all seven doubles to NaN. Otherwise getDouble(0) to getDouble(6) of
-	 * entityValues[0] fill a0 to a6 in order; for example, the vertical edge center a5 comes from
-	 * slot 5.
+	 * A null value marks all seven doubles unset through unset_double, the same form the unset
+	 * methods store. Otherwise getDouble(0) to getDouble(6) of entityValues[0] fill a0 to a6 in
+	 * order; for example, the vertical edge center a5 comes from slot 5.
 	 */
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
 		if (cev == null) {
-			a0 = Double.NaN;
-			a1 = Double.NaN;
-			a2 = Double.NaN;
-			a3 = Double.NaN;
-			a4 = Double.NaN;
-			a5 = Double.NaN;
-			a6 = Double.NaN;
+			a0 = unset_double();
+			a1 = unset_double();
+			a2 = unset_double();
+			a3 = unset_double();
+			a4 = unset_double();
+			a5 = unset_double();
+			a6 = unset_double();
 		} else {
 			a0 = cev.entityValues[0].getDouble(0);
 			a1 = cev.entityValues[0].getDouble(1);
